The app language only reaches a screen when that screen remembers to apply it itself, and it is applied only to the screen that happens to be in front. When the user picks another language, screens already open underneath keep showing the old one when the user goes back to them. Some screens never apply it at all. Every screen built on the shared base should come up in the chosen language on its own, and open screens should follow a language change when they return to the foreground. Screens that apply the language explicitly today must keep working.

Today the base class applies the language in one place only, `initLocaleEnvironment`. It reads the language from `LocaleUtil`, sets it on the `Configuration` returned by `getResources().getConfiguration()`, and pushes that back through `updateConfiguration`. Nothing calls it from the base itself. A subclass has to call it, and several do: the gender, login, main and language-switch screens. Any screen that forgets starts in whatever locale the device uses. The call also takes effect wherever the subclass places it, so if it comes after anything that already resolved strings, those strings stay in the old language.

The second gap is the back stack. After the user switches language, the activities still open behind the current one were created in the old language. When the user navigates back, the base does nothing in `onResume`, so those screens keep their old text until the process restarts. Nothing in the base records which language a screen was built with, so a screen has no way of noticing that the choice changed.

I fix both in the base class, so that no subclass has to change. For creation, I override `attachBaseContext` and hand `super` a context created with `createConfigurationContext` from a copy of the base configuration that carries the chosen locale. That runs before `onCreate`, so every inflation and every `getString` sees the right language, whether or not the subclass calls `initLocaleEnvironment`. An empty language leaves the base context untouched, the same as the early return in the existing method. A private helper builds the wrapped context and also stores the language in a new private field, `appliedLanguage`.

For the back stack, `onResume` compares the current language from `LocaleUtil` with `appliedLanguage` and calls `recreate()` when they differ. Recreating runs `attachBaseContext` again, which stores the new language, so a screen recreates once and then settles. I considered broadcasting the change over the `EventBus` the class already uses. That only reaches screens that opt in through `registerEventBus`, though, and each of them would still need to rebuild its views by hand. Comparing on resume covers every screen with no extra wiring.

`initLocaleEnvironment` stays protected with the same name, because the screens above call it. It keeps updating this screen's resources and now also records `appliedLanguage`, including the empty case before the early return. This matters for the language-switch screen. It probably saves the new choice and then calls `initLocaleEnvironment` to refresh itself. Once the method records the new language, that screen does not recreate itself on its next resume, because it already shows the new language. I also make the method work on a copy of the configuration (`new Configuration(...)`) instead of mutating the object the resources hand out, which is the same approach the new helper uses. The class comment and the method comment change to say that the language is now applied when a screen is created and followed on resume, and that the method is for refreshing a screen that is already running.

There are some edge cases. `appliedLanguage` is only null if `attachBaseContext` never ran, which does not happen for a real activity, but the null check in `onResume` keeps a stray case harmless. `LocaleUtil.getInstance()` now runs before `onCreate`. That is probably fine, since the existing method already calls it freely and `getLanguage()` is already assumed non-null there, but I still have to check that its instance does not need something set up in an activity's `onCreate`. Subclasses that override `onResume` must call `super` anyway, as the platform enforces, so the check always runs. I do not call `Locale.setDefault`. Nothing did so before, and changing the process-wide default would affect formatting elsewhere, which this task does not ask for.

Here is an example. A user has chosen "de", is on `MainActivity`, opens `SwitchLanguageActivity` and picks "fr". Today, going back shows `MainActivity` still in German. With the new lines, `MainActivity` has `appliedLanguage` "de", `onResume` reads "fr", the values differ, and it recreates, coming back in French with `appliedLanguage` "fr". Its next resume finds them equal and does nothing.

A second example is a fresh install where no country has been chosen yet and `getLanguage()` returns "". Today `initLocaleEnvironment` returns early and the device locale stays. With the new lines, `attachBaseContext` passes the base context through unchanged and records "", so `onResume` compares "" with "" and does nothing. The behaviour is identical until the user chooses a language.

A test should pin down four things. A screen that never calls `initLocaleEnvironment` still resolves strings in the stored language. A screen below the switch screen recreates exactly once after the language changes and not again on the next resume. The switch screen, after calling `initLocaleEnvironment` with the new language, does not recreate itself. With an empty language nothing is wrapped and nothing recreates. The progress dialog and `EventBus` handling are outside these regions and stay as they are.

@@ -18,12 +18,37 @@
 
 /**
  * Base of the app's activities: EventBus registration for those that ask for it, the chosen
- * language applied to the screen, and a progress dialog.
+ * language applied to every screen when it is created (and followed when it changes while the
+ * screen is in the background), and a progress dialog.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Context context;
     private LoadingDialog progressDialog;
+    /**
+     * Language this screen's resources were built with; compared on resume to pick up changes.
+     */
+    private String appliedLanguage;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(wrapWithLocale(newBase));
+    }
+
+    /**
+     * Returns a context whose resources use the language of the chosen country, or the given
+     * context unchanged when no language has been chosen yet.
+     */
+    private Context wrapWithLocale(Context base) {
+        String language = LocaleUtil.getInstance().getLanguage();
+        appliedLanguage = language;
+        if (language.isEmpty()) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(new Locale(language));
+        return base.createConfigurationContext(config);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +66,32 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String language = LocaleUtil.getInstance().getLanguage();
+        if (appliedLanguage != null && !appliedLanguage.equals(language)) {
+            // The language was switched while this screen was in the background.
+            recreate();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshDataEvent event) {
     }
 
     /**
-     * Applies the language of the chosen country to this screen's resources.
+     * Applies the language of the chosen country to this screen's resources. Screens already get
+     * the language when they are created; this refreshes a running screen, e.g. right after the
+     * language was switched, without it being recreated on its next resume.
      */
     protected void initLocaleEnvironment() {
         String language = LocaleUtil.getInstance().getLanguage();
+        appliedLanguage = language;
         if (language.isEmpty()) {
             return;
         }
-        Configuration config = getResources().getConfiguration();
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.setLocale(new Locale(language));
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
